The ping pass always waits up to a fixed five seconds for replies, and callers have no way to change that. Callers that ping servers in batches may want a shorter window for a quick refresh, or a longer one on slow networks. Callers should be able to set the overall probing window per manager. Callers that set nothing should keep today's five-second behaviour exactly.

Right now runSelectLoop computes its deadline as `now + 5000`. The loop checks that deadline only at the top of each pass, and each pass waits in `selector.select(1000L)`. The five seconds is a literal inside the method, so the only way a caller can change how long start() blocks is to edit the class. The doc comments on start() and runSelectLoop, and the header comment, all state the figure as a fixed fact. The need comes from how the manager is used: one instance per batch, built with the PingConfig, then setServers, then start(). Whoever drives those batches decides how long a refresh may take, but has no say in it today.

I want a per-instance timeout with a setter, defaulting to a named constant of 5000. runSelectLoop reads it when it computes `end`. I prefer an instance field to a static one. The debug switch is static and deliberately global, but a timeout belongs to a particular pass, and two batches may want different windows. I am not adding a constructor parameter, because existing callers construct with just the PingConfig and must keep compiling unchanged. A setter fits the existing setServers-then-start flow.

Zero or negative values need a rule. With `end = now + 0`, the `now >= end` check is true immediately. The loop would never run, and every UDP target would report only whatever openChannels managed to do, which is no replies at all. I treat a value that is zero or below as "use the default", so a mistaken zero cannot silently wipe out all results.

For the default path nothing changes: `end` is still `now + 5000`. For `setTimeout(2000)`, `end` becomes `now + 2000`. Because the deadline is only checked at the top of the loop and select can wait up to 1000 ms, a pass can still run past the window by up to about one select wait. The comment keeps saying the last pass can overrun. I deliberately leave the select wait alone so default timing is untouched.

A short window also interacts with the 300 ms UDP pacing and the one-probe-at-a-time TCP flow. Fewer nonces may be sent before the deadline, and those unsent probes count as unanswered in getSuccessRate. That is the honest result of a shorter window, and callers choosing it should expect it. `setTimeout(-1)` and `setTimeout(0)` both yield a timeoutMs of 5000. I am mending the three comments that quote five seconds so they describe the default rather than a fixed limit.

A test should check these cases. A fresh manager reports 5000. `setTimeout(1500)` sets 1500. Zero and negative values both restore 5000. A manager with no targets and a short timeout returns from start() well before five seconds.

@@ -3,7 +3,8 @@
  * non-blocking UDP and TCP channels that share one Selector, then writes the results back into the
  * ports and servers. setServers builds one target per udp or tcp port, with five nonces for UDP
  * and two for TCP. start opens the channels and polls them until every target has a reply for each
- * nonce or about 5000 ms pass, then closes them. Replies are matched by the nonce they echo, after
+ * nonce or the timeout passes (5000 ms unless setTimeout changes it), then closes them. Replies are
+ * matched by the nonce they echo, after
  * an optional XOR key is undone. Each port gets a success rate and average delay, and each
  * server's delay comes from its first port after sorting, passed through the PingConfig mapping.
  */
@@ -123,8 +124,29 @@
     }
 
     /**
-     * Blocks for up to about five seconds. setServers must be called first, or there are no
-     * targets and reportResults has no server list.
+     * How long start() keeps polling when setTimeout is never called.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Overall probing window in milliseconds, read once when the select loop begins.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long start() waits for replies. A zero or negative value restores the default, so a
+     * mistaken value cannot end the loop before its first pass.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Blocks for up to about the timeout, five seconds by default. setServers must be called
+     * first, or there are no targets and reportResults has no server list.
      */
     public void start() {
         runSelectLoop();
@@ -544,7 +566,7 @@
     /**
      * select serves only as a wait of up to 1000 ms. Every channel is processed on each pass
      * whatever became ready. The deadline is checked only at the top of the loop, so the last pass
-     * can run past 5000 ms. The finally block closes the selector and every channel, and
+     * can run past the timeout. The finally block closes the selector and every channel, and
      * reportResults runs even after an exception.
      */
     public final void runSelectLoop() {
@@ -554,7 +576,7 @@
             selector = Selector.open();
             openChannels(channels, selector);
             long now = System.currentTimeMillis();
-            long end = now + 5000;
+            long end = now + this.timeoutMs;
             while (true) {
                 if (now >= end) {
                     break;
